A `GameTrackingInfo` hands out its own internal JSON object from `toJSONObject()`. If a caller adds, changes or removes a key on that object, the instance itself is altered: later `toJSONObject()` and `toString()` results carry the change, while the properties and equality still reflect the constructor values. The text can then no longer parse back to an equal instance.

Callers should be free to modify the object they receive without affecting the instance or other callers. The keys, their order, the omission of a null `trackId` or `imageKey`, and the `toString()` text must stay as they are.

The class keeps one private `JSONObject` in the field `json`, fills it in `init`, and then returns that very object from `toJSONObject()`. `toString()` serialises the same field. The comment on `toJSONObject()` says so openly: it returns the field, not a copy. Since `JSONObject` is mutable, every caller of `toJSONObject()` holds a handle on the private state of the instance, and anything it puts or removes there becomes part of what the instance reports from then on.

This matters because the class holds the same values twice. The constructor properties are all `val`s and cannot drift, and the file comment says `equals` and `hashCode` use those seven values. The JSON object can drift, and nothing brings the two back in line. The file comment also promises that a `toString()` result parses back to an equal instance, and that promise holds only as long as nobody has touched the shared object. `GdpFragment` stores `trackingInfo.toString()` in a bundle and rebuilds instances with `GameTrackingInfo.fromJson`, so the text is a real transport format between screens and not just debug output.

Take an instance with `videoId` 70, `trackId` 9 and a null `imageKey`. Today, if a caller runs `toJSONObject().put("trackId", 5)`, the next `toString()` contains `"trackId":5`, although the `trackId` property and `listId` still return 9. An instance parsed from that text has `trackId` 5 and is not equal to the one that produced it. With a fresh object per call, the put changes only the caller's object, and the next `toString()` still contains `"trackId":9`.

The optional value shows the same problem from the other side. On that instance the object has no `imageKey` entry, because a null one is left out. If a caller puts `"imageKey"` with the value `"x"`, today's `toString()` starts to report an image key that the instance never had. After the change it still leaves the key out, because the null check is made against the constructor value each time the object is built.

The simplest cure is to drop the field and let `toJSONObject()` build the object from the properties. The statements in `init` already do exactly this work, so they can become the body of the method, with a local `json` that is returned at the end. `toString()` then calls `toJSONObject()` and serialises the result. That leaves the constructor properties as the only stored state, so there is no second representation that could disagree with them.

I considered keeping the field and returning a copy of it. That would also protect the instance, but a copy means either parsing the serialised text again or listing the keys by hand, and the class would still store every value twice. Building directly from the properties is less code and easier to trust. The price is a handful of puts on each call instead of once at construction. With at most seven small entries I consider that negligible, and an instance that is never serialised no longer builds a JSON object at all.

The output must not move, because text that has already been saved has to stay readable. The puts keep their sequence and their keys, and the null checks for `imageKey` and `trackId` stay in place, so an instance that nobody has tampered with gives the same text as before. What a caller can notice is that two `toJSONObject()` calls now return two distinct objects, and that keys added to one result do not appear in the next. Code that relied on adding keys this way would lose them. I think that is unlikely, but the places that call `toJSONObject()` are worth a quick check.

Several comments describe the shared object and would become false: the file comment, the class KDoc, and the notes on the field and on `toJSONObject()`. They need to describe the new behaviour. A test should change and remove keys on a returned object, then assert that `toString()` is the same as before and that `fromJson(toString())` equals the instance. It should also check that a null `trackId` and a null `imageKey` are still left out.

@@ -1,8 +1,9 @@
 /*
- * Holds the tracking values for one shown game and copies them into a JSON object once, at
- * construction, so toJSONObject and toString both serve that same object. equals and hashCode use
- * all seven constructor values. fromJson rebuilds an instance from text in the shape init writes,
- * so a toString result parses back to an equal instance.
+ * Holds the tracking values for one shown game and writes them into a new JSON object on every
+ * toJSONObject call, so no caller can change what the instance reports later. toString serialises
+ * such an object. equals and hashCode use all seven constructor values. fromJson rebuilds an
+ * instance from text in the shape toJSONObject writes, so a toString result parses back to an
+ * equal instance.
  */
 package com.netflix.games.discovery.models
 
@@ -10,8 +11,8 @@
 import org.json.JSONObject
 
 /**
- * An implementation of [TrackingInfo] for a game. All values are also kept in a JSON object,
- * which is returned by [toJSONObject] and [toString].
+ * An implementation of [TrackingInfo] for a game. The constructor values are the only state;
+ * [toJSONObject] and [toString] derive their results from them on each call.
  */
 public class GameTrackingInfo(
         private val videoId: Int,
@@ -23,16 +24,17 @@
         private val imageKey: String? = null
 ) : TrackingInfo {
 
-    /**
-     * Filled only in init. A null trackId or imageKey is left out of the object, not written as
-     * JSON null.
-     */
-    private val json = JSONObject()
-
     /** The list (row) the game was shown in: its track id. */
     val listId: Int? get() = trackId
 
-    init {
+    /**
+     * Builds a new object on each call. The caller owns the result and may modify it without
+     * affecting this instance or the result of any other call.
+     *
+     * A null trackId or imageKey is left out of the object, not written as JSON null.
+     */
+    override fun toJSONObject(): JSONObject {
+        val json = JSONObject()
         json.put("videoId", videoId)
         json.put("unifiedEntityId", unifiedEntityId)
         json.put("requestId", requestId)
@@ -44,14 +46,13 @@
         if (trackId != null) {
             json.put("trackId", trackId)
         }
+        return json
     }
 
     /**
-     * Returns the field built in init itself, not a copy.
+     * Returns the text of a newly built [toJSONObject] result, which [fromJson] can read back.
      */
-    override fun toJSONObject(): JSONObject = json
-
-    override fun toString(): String = json.toString()
+    override fun toString(): String = toJSONObject().toString()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
